The emblem variant takes its scale only from the canvas width: every size is the width divided by 200, and height plays no part. On a canvas that is wider than it is tall, the tilted ellipses, the ovals and the slash grow past the top and bottom edges and get cut off. I want an opt-in mode where the emblem scales from the shorter side of the canvas, so the whole design always fits. Existing callers must keep today's width-based scaling unless they ask for the new mode. The wave scene ignores the option.

In the non-zero variant, the painter centres the emblem at half the canvas width and height. It then sets the scale factor w to the width divided by 200. Every dimension after that is a multiple of w: the 85w by 28w outer ellipse, the 70w by 20w inner one, the ovals, the bars, the slash and even the stroke widths. The drawing is laid out for a 200-unit design, and only the width tells it how large that design should be.

That works while the canvas is square or taller than it is wide. It breaks when the canvas is wide and short. Take a canvas of width 400 and height 100. The painter computes w = 2, emblemCx = 200 and emblemCy = 50, so the outer ellipse's long semi-axis is 170. The first traced point has angle 0, which gives lx = 170 and ly = 0. The fixed tilt of about -20 degrees puts it at roughly x = 200 + 170·cos20 ≈ 359.7 and y = 50 + 170·sin(-20°) ≈ 50 - 58.1 = -8.1. That point is above the top edge, so the start of the traced outline is clipped. The outer oval is 46w = 92 tall in a 100-tall canvas, and the slash is 88 tall. Both only just fit. With an aspect ratio above about 4.6 they overflow as well.

The design is laid out in a 200 by 200 box around its centre, because every offset from emblemCx and emblemCy is far below 100 units. So scaling by the smaller of width and height, divided by 200, is enough to keep it inside the canvas whatever the aspect ratio. With the 400 by 100 canvas, w becomes 0.5 and the semi-axis becomes 42.5. The same first point lands near x = 200 + 39.9 = 239.9 and y = 50 - 14.5 = 35.5, well inside the canvas. On a 400 by 400 canvas both modes give w = 2, and the emblem looks as it does today.

I am making this opt-in instead of changing the default. The painter is constructed from elsewhere with the six-argument constructor, and some of those callers may size their canvas around today's width-based look. For example, a tall canvas narrower than 200 relies on the emblem shrinking with the width. In the shorter-side mode that case gives the same result, since the width is the shorter side there. A wide short banner is exactly where the two modes differ, and where someone may already compensate. So the existing constructor keeps its signature and forwards to a new seven-argument constructor with false. The new constructor takes a trailing boolean, fitToShortSide, and stores it in a public final field next to the progress fields. That matches how variant is exposed today.

I considered a second scale factor for the vertical direction. That would stretch the design: the ovals and the ellipse tilt would distort, and the stroke widths would need their own rule. A single uniform factor keeps the emblem's proportions, and it also keeps the existing comments about sizes relative to w correct. I also considered a separate design height that is smaller than 200, since the design is really only about 84 units tall. That would let the emblem grow larger on wide canvases. But any exact figure depends on the tilt, the stroke width and the oval sizes. I would then have to keep it in step whenever someone retunes those numbers. The 200 square is already what the code states, and it is a bound that obviously holds.

The scale calculation moves into a small package-private static helper, emblemScale. It takes the width, the height and the flag. In the default mode it returns width / 200, which is today's value. In the new mode it returns Math.min(width, height) / 200. Keeping it static and free of the canvas types makes it easy to pin down in a unit test without a drawing scope. The invoke body now reads the width and height once into locals. It derives the centre from them and passes them to the helper, so the centre and the scale come from the same measurements.

Variant 0 is unaffected. It positions everything as fractions of both width and height already, and it never uses this w. The flag is simply not read there. The field's doc comment and the class header state this, so nobody expects the wave scene to change.

Several comments need mending. The one above the scale factor currently says w is the width divided by 200, with the width-400 example. I rewrite it to describe both modes, keeping the width-400 example for the default and adding the 400 by 100 case for the new mode. The oval comment's example says "width 200 and k = 1" give an outer oval from x 60 to 100. In the new mode that only holds if the canvas is at least as tall. So I restate it for a 200-square canvas, where emblemCx is 100, nodeX is 80 and the oval spans 60 to 100 in both modes. The slash example already names emblemCy 100 alongside width 200, which means a 200 by 200 canvas, so it stays true. The class header gains one sentence about the option.

There are a few edge cases. If the height is 0, the shorter-side mode gives w = 0. Every shape collapses to nothing and the strokes have zero width. That seems right for an empty canvas, and today a zero width already gives the same. The step counts for the ellipses depend only on the state value, not on w, so the loops run exactly as before and merely trace smaller points. Alpha handling, the progress gates and the path shapes are untouched.

A test should check that emblemScale(400, 100, false) is 2 and emblemScale(400, 100, true) is 0.5. It should check that a square canvas gives the same value in both modes, for example 2 for 400 by 400. It should also check that a tall canvas such as 100 by 400 gives 0.5 in both modes, because the width is already the shorter side. A construction test can confirm that the six-argument constructor leaves fitToShortSide false.

Nothing a current caller does changes behaviour. The old constructor still exists with the same parameters and produces the same drawing. The only new public surface is the seven-argument constructor and the fitToShortSide field, which a caller must name to use the mode.

@@ -5,7 +5,9 @@
  * placed as fractions of the canvas size. Any other variant draws an emblem scaled from a
  * 200-unit-wide design: two tilted elliptical outlines traced in proportion to the state value, a
  * pair of nested ovals and a slash between two bars. The progress fields are only read, so each
- * call renders one frame from their current values.
+ * call renders one frame from their current values. The emblem normally scales with the canvas
+ * width alone; when fitToShortSide is set it scales with the shorter side instead, so the whole
+ * design stays inside wide, short canvases. Variant 0 ignores that flag.
  */
 package unnamed;
 
@@ -33,14 +35,29 @@
     public final ValueState progressB;
     public final ValueState progressC;
     public final ValueState progressD;
+    /**
+     * Only read by the emblem variant. When false the emblem scale is the canvas width divided by
+     * 200, as it always has been. When true it is the shorter of width and height divided by 200,
+     * so the 200-unit design fits the canvas in both directions. Variant 0 never reads it.
+     */
+    public final boolean fitToShortSide;
 
     public CanvasPainter(Object state, ValueState progressA, ValueState progressB, ValueState progressC, ValueState progressD, int variant) {
+        this(state, progressA, progressB, progressC, progressD, variant, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the emblem variant scale from the shorter
+     * side of the canvas instead of from its width.
+     */
+    public CanvasPainter(Object state, ValueState progressA, ValueState progressB, ValueState progressC, ValueState progressD, int variant, boolean fitToShortSide) {
         this.variant = variant;
         this.state = state;
         this.progressA = progressA;
         this.progressB = progressB;
         this.progressC = progressC;
         this.progressD = progressD;
+        this.fitToShortSide = fitToShortSide;
     }
 
     @Override
@@ -210,12 +227,16 @@
             default: {
                 CanvasScope canvas = (CanvasScope) drawScope;
                 Features.checkNotNullParameter(canvas, "$this$Canvas");
-                float emblemCx = SizeUtils.width(canvas.size()) / 2.0f;
-                float emblemCy = SizeUtils.height(canvas.size()) / 2.0f;
-                // Here w is a scale factor, the width divided by 200, so every size below is given
-                // for a 200-wide canvas; at width 400, w = 2 and the outer ellipse's long
-                // semi-axis becomes 170.
-                float w = SizeUtils.width(canvas.size()) / 200.0f;
+                float canvasWidth = SizeUtils.width(canvas.size());
+                float canvasHeight = SizeUtils.height(canvas.size());
+                float emblemCx = canvasWidth / 2.0f;
+                float emblemCy = canvasHeight / 2.0f;
+                // Here w is a scale factor, so every size below is given for a 200-unit design.
+                // By default it is the width divided by 200; at width 400, w = 2 and the outer
+                // ellipse's long semi-axis becomes 170. With fitToShortSide it is the shorter
+                // side divided by 200, so a 400 by 100 canvas gives w = 0.5 and a semi-axis of
+                // 42.5 instead of ellipses that run past the top and bottom edges.
+                float w = emblemScale(canvasWidth, canvasHeight, this.fitToShortSide);
 
                 // Both ellipses are skipped while the state value is 0 or below.
                 if (((Number) ((ValueState) this.state).getValue()).floatValue() > 0.0f) {
@@ -310,8 +331,8 @@
                     float alpha = ((Number) this.progressA.getValue()).floatValue();
                     // Each offset is the centre minus half the size (20w·k of 40w·k, 23w·k of
                     // 46w·k; inner 11w·k of 22w·k, 13w·k of 26w·k), so both ovals stay centred on
-                    // (nodeX, emblemCy) as k scales them. Example: width 200 and k = 1 place the
-                    // outer oval from x 60 to 100.
+                    // (nodeX, emblemCy) as k scales them. Example: a 200-square canvas and k = 1
+                    // place the outer oval from x 60 to 100.
                     CanvasScope.drawOval(canvas, ColorValue.withAlpha(alpha, ColorValue.BlackColor), OffsetUtils.offsetOf(nodeX - inset * k, emblemCy - 23.0f * w * k), ResultUtils.sizeOf(bw, bh));
                     
                     float innerW = 22.0f * w * k;
@@ -354,4 +375,14 @@
             }
         }
     }
+
+    /**
+     * Scale factor for the 200-unit emblem design. Without fitToShortSide only the width counts;
+     * with it the shorter of width and height is used, which keeps the design inside the canvas
+     * whatever its aspect ratio.
+     */
+    static float emblemScale(float width, float height, boolean fitToShortSide) {
+        float reference = fitToShortSide ? Math.min(width, height) : width;
+        return reference / 200.0f;
+    }
 }
